The profile item editor can only be saved by tapping the small submit image or pressing back. For the short, one-line items (name, school and major), typing the value and then pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the button. These three items should be a single line, and the keyboard's Done key (or Enter on a hardware keyboard) should save and return exactly as the submit button does. The hobby item should keep whatever line behaviour it has today. Callers must receive the same result as now.

Today the activity has two ways to hand a value back. In onClick, the submit image builds an Intent with the text under "result" and the code under "code", calls setResult with RESULT_OK and finishes. onBackPressed builds the very same Intent, sets the same result and finishes before calling super. Nothing is wired to the EditText itself. Whatever the keyboard shows on its action key is decided by the layout, and pressing it never produces a result. The only way out is the image button, or back, which also counts as a save.

For the name this is awkward. It is capped at 16 characters and is naturally one line, yet the keyboard probably offers a newline or a plain action key that leads nowhere. School and major are similar: short labels, capped at 100, with no reason to hold line breaks. The hobby is the one item where free text over several lines is plausible, so I do not want to force anything on it.

The wanted outcome is that, for codes 1 to 3, the field becomes single-line and the IME shows Done. Pressing Done, or Enter on a hardware keyboard, then behaves exactly like tapping the submit image. The caller must not be able to tell which of the three paths produced the result. Both fragments that open this screen pass request code 101 with code strings "1" to "4". They should keep getting RESULT_OK with "result" and "code" filled in as now.

Since there will now be three places that return the result, the obvious step is to stop copying the Intent-building block a third time. I will pull it into one private method, submitResult, which puts the text and the code into a fresh Intent, sets RESULT_OK and finishes. onClick and onBackPressed will both call it. onBackPressed still calls super.onBackPressed() afterwards, as it does now, so its behaviour is untouched apart from the shared helper. The comment saying the text is sent as typed and limited by the filter moves into that helper, where it stays true.

For the keyboard I will have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the click listener is already done: the class implements the interface and registers itself. An anonymous listener would also work, but it would sit awkwardly next to the existing pattern. Adding an interface to the class declaration changes nothing for the callers, which only use the static showEditForResult.

Only some items should submit on Done, so I need per-item state. The switch on Integer.valueOf(code) already sets title, hint and filter per item. I add a small private helper, useDoneAction, that the cases for 1, 2 and 3 call after setting their filter. It calls setSingleLine(true), sets IME_ACTION_DONE as the IME options, and raises a boolean field, submitOnDone. setSingleLine has to come before the IME options: a multi-line input type makes the framework suppress the enter action, so Done would never show. Case 4 is left alone, and so is any other number that falls through the switch. For those, submitOnDone stays false.

The listener returns false straight away when submitOnDone is false, so the framework's default handling runs exactly as today. This matters for the hobby. If its layout field is multi-line, a hardware Enter would otherwise reach the listener as IME_NULL with a key event and would save instead of inserting a newline. With the flag down, the listener never consumes anything there.

When the flag is up, the listener acts on IME_ACTION_DONE, or on any event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line TextView is reported to the listener on key down and again on key up. If both submitted, finish and setResult would run twice. So I only submit when there is no event (the soft keyboard's Done normally arrives with a null event) or when the event is ACTION_DOWN, and I still return true for the key up so it is consumed. As a further guard I skip submitResult when isFinishing() is already true. That covers a Done arriving just after the button was tapped. Any other action id or key is passed back with false.

An example with code "1" and the current value "abc": today the field shows "abc" with the name title and a 16-character filter. Pressing the keyboard's action key leaves the user on the screen with no result. Under the new lines the field is single-line with a Done key. Pressing Done calls submitResult, and the caller receives RESULT_OK with "result" = "abc" and "code" = "1", the same Intent the submit image produces. With code "4" and a value such as "reading", both before and after, the Done or Enter key does whatever the layout makes it do, and only the button or back returns a result.

There is one edge case in prefilled text. If a stored school or major value already contains a newline, setSingleLine displays it on one line through its transformation, but getText() still returns the original characters. The value is returned unchanged unless the user edits it. I think that is acceptable and matches "sent as typed". The length filters are set before useDoneAction, and setSingleLine does not replace filters, so the 16- and 100-character limits still apply.

Registration of the listener goes after the switch, next to the other per-item setup, with mInfoedt.setOnEditorActionListener(this). Registering it for every code is harmless, because the flag decides whether it does anything. The header comment of the class says the submit button and back both return RESULT_OK. That has to mention the Done key for one-line items now. The comment above the switch also needs a sentence saying that codes 1 to 3 are one-line items with a submitting Done key and that the hobby keeps the layout's line mode. The new field gets a short doc comment, as the other fields have.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the new imports in the existing alphabetical order of the android.view group.

A test should open the screen with code "1" and some text, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the activity finishes with RESULT_OK and the same extras as a button tap. It should send an Enter key down followed by a key up and check that only one result is set. With code "4" it should check that onEditorAction returns false and the activity stays open. A regression check for back should confirm that it still returns RESULT_OK with the current text and code.

@@ -1,9 +1,9 @@
 /*
  * Single-field text editor for one profile item, opened for a result through showEditForResult.
  * The caller passes a numeric code as a string, which picks the title, hint and length limit, and
- * the current value, which fills the field. Both the submit button and the back action return
- * RESULT_OK with the edited text under "result" and the same code, so the caller can tell which
- * item changed.
+ * the current value, which fills the field. The submit button, the keyboard's Done key on the
+ * one-line items (name, school, major) and the back action all return RESULT_OK with the edited
+ * text under "result" and the same code, so the caller can tell which item changed.
  */
 package com.obdefen.ui.user;
 
@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.prirovio.partner.R;
 import com.obdefen.ui.BaseActivity;
 
-public class CompleteInfoEditActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteInfoEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mTitletv;
     private EditText mInfoedt;
@@ -37,6 +40,10 @@
      */
     private String code;
     private String result;
+    /**
+     * Set for items that fit on one line; the keyboard's Done key then submits like the button.
+     */
+    private boolean submitOnDone;
 
     /**
      * The code travels as a String and is parsed in onCreate, so it must be numeric; the caller
@@ -71,22 +78,26 @@
         }
         // Code 1 is the name, capped at 16 characters; codes 2 to 4 allow 100; other numbers keep
         // the layout's title and hint, and no filter is set here. A null or non-numeric code makes
-        // valueOf throw.
+        // valueOf throw. Codes 1 to 3 are one-line items whose Done key submits; the hobby keeps
+        // the layout's line mode.
         switch (Integer.valueOf(code)) {
             case 1:
                 mTitletv.setText(R.string.ppc_complete_name);
                 mInfoedt.setHint(R.string.ppc_edit_wtrite_name);
                 mInfoedt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                useDoneAction();
                 break;
             case 2:
                 mTitletv.setText(R.string.ppc_complete_school);
                 mInfoedt.setHint(R.string.ppc_edit_wtrite_school);
                 mInfoedt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                useDoneAction();
                 break;
             case 3:
                 mTitletv.setText(R.string.ppc_complete_major);
                 mInfoedt.setHint(R.string.ppc_edit_wtrite_major);
                 mInfoedt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                useDoneAction();
                 break;
             case 4:
                 mTitletv.setText(R.string.ppc_complete_hobby);
@@ -94,20 +105,62 @@
                 mInfoedt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                 break;
         }
+        mInfoedt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Makes the field a single line with a Done key that submits; single line must come first,
+     * otherwise the multi-line input type hides the Done action.
+     */
+    private void useDoneAction() {
+        mInfoedt.setSingleLine(true);
+        mInfoedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitOnDone = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_edit_info_btn:
-                Intent intent = new Intent();
-                // The text is sent as typed, already limited by the input filter.
-                intent.putExtra("result", mInfoedt.getText().toString());
-                intent.putExtra("code", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitResult();
                 break;
         }
+    }
+
+    /**
+     * Keyboard submit for one-line items: the Done key, or Enter on a hardware keyboard, saves the
+     * same way as the submit button. Other items keep the default key handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnDone) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on key down and again on key up; only the first one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isFinishing()) {
+                submitResult();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns RESULT_OK with the current text under "result" and the unchanged code, then closes.
+     * Shared by the submit button, the keyboard Done key and back.
+     */
+    private void submitResult() {
+        Intent intent = new Intent();
+        // The text is sent as typed, already limited by the input filter.
+        intent.putExtra("result", mInfoedt.getText().toString());
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -133,11 +186,7 @@
     @Override
     public void onBackPressed() {
         // Back counts as a save: the caller gets RESULT_OK with the current text, not a cancel.
-        Intent intent = new Intent();
-        intent.putExtra("result", mInfoedt.getText().toString());
-        intent.putExtra("code", code);
-        setResult(RESULT_OK, intent);
-        finish();
+        submitResult();
         super.onBackPressed();
     }
 }
